The crypto sink aspect reports the algorithm chosen through Cipher and MessageDigest getInstance, but not the same choice made through Mac, Signature, KeyGenerator or KeyPairGenerator. A weak HMAC, signature or key-generation algorithm therefore goes unreported. It also only sees a key size when the application builds an RSAKeyGenParameterSpec. The far more common call that passes a bare integer size to a key generator is missed. Both gaps should be reported as crypto sinks, in the same way and with the same value format the existing advices use, so short keys show up too.

Every advice here reduces a cryptographic decision to one string and hands it to onCryptoAspect, which builds the MethodInvocationData and sends the string to TaintSinkPropagation. The getInstance advice is the broadest one. Its pointcut today matches only Cipher+.getInstance(String, ..) and MessageDigest+.getInstance(String, ..), and it binds the first argument as the reported value. An application that picks "HmacMD5" through Mac.getInstance or "SHA1withRSA" through Signature.getInstance makes exactly the same kind of choice, yet nothing fires.

The cause is just the narrow disjunction in that pointcut. Mac, Signature, KeyGenerator and KeyPairGenerator all follow the same factory pattern: a static getInstance whose first parameter is the algorithm name, plus overloads that add a provider. So args(value, ..) with a String first parameter binds correctly for all of them. The advice body needs no change. I only widen the call disjunction. I keep the `+` subtype form the existing lines use and the `(java.lang.String, ..)` signature, so the provider overloads are covered as well.

I add these to the existing advice rather than writing a second getInstance advice. The existing one already carries the cflowbelow exclusion for calls beneath DigestUtils execution and the "Crypto_getInstance_01" statistic. A separate advice would only duplicate the body and split the statistics for what is one kind of sink. The cflowbelow clause stays as it is. DigestUtils only goes through MessageDigest, so it does not affect the new types, and its comment stays true. I put a sentence in front of that javadoc saying what the pointcut now covers.

The second gap is key size. createRSAKey reports "keysize = N ; publicExponent = E" only when an RSAKeyGenParameterSpec is constructed. Most code never builds that spec. It calls KeyPairGenerator.initialize(1024) or KeyGenerator.init(56) directly, and that is exactly where a too-short key shows up. I add one advice on call(* javax.crypto.KeyGenerator+.init(int, ..)) and call(* java.security.KeyPairGenerator+.initialize(int, ..)), binding the int as keysize through args(keysize, ..).

The int-first signature is deliberate. It matches init(int), init(int, SecureRandom), initialize(int) and initialize(int, SecureRandom). It does not match init(SecureRandom), init(AlgorithmParameterSpec) or initialize(AlgorithmParameterSpec), where there is no integer size to report. Binding keysize as a primitive int mirrors createRSAKey, which already binds an int argument the same way.

For the reported value I reuse the prefix createRSAKey produces, "keysize = " followed by the number. For KeyPairGenerator.initialize(1024) the sink value becomes "keysize = 1024". Whoever reads the sinks sees the same shape for both sources of an RSA key size. Only the spec path carries the " ; publicExponent = " tail. Today that initialize(1024) call produces nothing at all. Likewise Mac.getInstance("HmacMD5") produces nothing today and will report "HmacMD5" under "Crypto_getInstance_01", just as Cipher.getInstance("DES") reports "DES" now. I mention the shared prefix in createRSAKey's javadoc, because the two advices are now meant to agree on it.

The new advice follows the body every other advice here uses. It records startTime, returns early on returnImmediately, prints the join point, and clears shouldTrace. It catches and logs Exception, and in finally it sets shouldTrace back to true and records a statistic. It gets its own key, "KeySize_01", so its timings are not merged into another advice's the way digestUtils and digestUtilsHex already share "DigestUtils_01". The null handling in onCryptoAspect is not relevant here, because a concatenated string is never null or empty.

There are a few edge cases. A provider's KeyPairGenerator subclass is covered by the `+`. A call to initialize(int) made inside an already-advised region is filtered by the shouldTrace pointcut, since the flag is false while an advice runs. I do not try to judge whether a size is weak. Like the algorithm names, the value is only reported, and the policy probably lives downstream of TaintSinkPropagation. The file header lists what is reported, so I extend it to name the new getInstance types and the key-size calls. Otherwise that comment would understate the aspect.

Nothing existing changes for callers. The Cipher and MessageDigest join points still match with the same value and statistic key. The RSA, EC and DigestUtils advices are untouched apart from one comment. No method is renamed.

A test should check a few things. Mac.getInstance("HmacMD5") and Signature.getInstance("SHA1withRSA", provider) should each produce one sink with the algorithm name. KeyGenerator.init(56) and KeyPairGenerator.initialize(1024, random) should yield "keysize = 56" and "keysize = 1024". KeyPairGenerator.initialize(spec) should yield no key-size sink. Cipher.getInstance reached beneath DigestUtils should still be excluded.

@@ -1,7 +1,9 @@
 /*
  * Reports cryptographic choices made by the application as taint sinks: the algorithm names passed
- * to Cipher and MessageDigest getInstance, RSA key-generation parameters, elliptic-curve names and
- * calls into Commons Codec DigestUtils. Each advice is limited by the shared shouldTrace pointcut
+ * to the getInstance factories of Cipher, MessageDigest, Mac, Signature, KeyGenerator and
+ * KeyPairGenerator, the key sizes passed to KeyGenerator init and KeyPairGenerator initialize, RSA
+ * key-generation parameters, elliptic-curve names and calls into Commons Codec DigestUtils. Each
+ * advice is limited by the shared shouldTrace pointcut
  * and returns early when the configuration's returnImmediately switch is set. While it works it
  * clears the trace context's shouldTrace flag, and it sets the flag to true in the finally block.
  * Each advice reduces its join point to a single string and hands it to onCryptoAspect, which
@@ -25,6 +27,9 @@
 public class CryptoAspect {
 
 	/**
+	 * Covers the getInstance factories whose first argument names the algorithm, so a cipher,
+	 * digest, MAC, signature or key-generation algorithm is reported whichever of these APIs it is
+	 * chosen through.
 	 * The cflowbelow clause drops getInstance calls made anywhere beneath the execution of a
 	 * single-argument DigestUtils method, because those calls are reported by the DigestUtils
 	 * advices further down.
@@ -32,7 +37,11 @@
 	@After(value = "" +
 			"args(value, ..) && " +
 			"(call(* javax.crypto.Cipher+.getInstance(java.lang.String, ..)) || " +
-			"    call(* java.security.MessageDigest+.getInstance(java.lang.String, ..))) && " +
+			"    call(* java.security.MessageDigest+.getInstance(java.lang.String, ..)) || " +
+			"    call(* javax.crypto.Mac+.getInstance(java.lang.String, ..)) || " +
+			"    call(* java.security.Signature+.getInstance(java.lang.String, ..)) || " +
+			"    call(* javax.crypto.KeyGenerator+.getInstance(java.lang.String, ..)) || " +
+			"    call(* java.security.KeyPairGenerator+.getInstance(java.lang.String, ..))) && " +
 			"!cflowbelow(execution(* org.apache.commons.codec.digest.DigestUtils.*(*))) && " +
 			"(com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()) "
 			, argNames = "value"
@@ -80,7 +89,8 @@
 
 	/**
 	 * Fires after an RSAKeyGenParameterSpec is constructed; the key size and public exponent are
-	 * folded into one descriptive string.
+	 * folded into one descriptive string. The "keysize = " prefix is shared with keySizeAdvice, so
+	 * a key size reads the same whichever way it was given.
 	 */
 	@After(value = "" +
 			"args(keysize, publicExponent, ..) && " +
@@ -105,6 +115,37 @@
 		} finally {
 			TraceContextFactory.container.get().shouldTrace = true;
 			TraceContextFactory.container.get().addAspectStatistic("RSAKeyGenParameterSpec_01",System.nanoTime()-startTime);
+		}
+	}
+
+	/**
+	 * Fires after a key size is given directly to KeyGenerator init or KeyPairGenerator initialize.
+	 * Only the overloads whose first argument is the int size match; the overloads taking a
+	 * SecureRandom or an AlgorithmParameterSpec first carry no size and are not matched.
+	 */
+	@After(value = "" +
+			"args(keysize, ..) && " +
+			"(call(* javax.crypto.KeyGenerator+.init(int, ..)) || " +
+			"    call(* java.security.KeyPairGenerator+.initialize(int, ..))) " +
+			"&& (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()) "
+			, argNames = "keysize"
+	)
+	public void keySizeAdvice(int keysize, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+		try {
+			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+				return  ;
+			}
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			// A 1024-bit request is reported as "keysize = 1024".
+			onCryptoAspect("keysize = " + keysize, thisJoinPoint, thisJoinPointStaticPart);
+		}
+		catch (Exception e) {
+			LoggerWrapper.error(e);
+		} finally {
+			TraceContextFactory.container.get().shouldTrace = true;
+			TraceContextFactory.container.get().addAspectStatistic("KeySize_01",System.nanoTime()-startTime);
 		}
 	}
 
